Only five of the helpers that take a trigger are checked to wrap a failed read: one or two per track kind. Every other peak, profile and TFM echo helper could swallow the track's IOException, or drop it as the cause, and the tests would still pass. A failure in the current loop also does not say which read went wrong. Each helper that takes a trigger should be tried against a trigger the track lacks, grouped by track kind. A failing read should be reported by its position in its group.

The failure test builds an array of five Runnables. They are the peak values read, the peak value/time/valid fill, the combined depth and horizontal coordinate profile read, the horizontal TFM values read and the vertical TFM values fill. Each one runs against TRIGGER + 1. The loop expects a RuntimeException whose cause is an IOException with the message "no trigger " followed by the trigger. That proves the wrapping works for those five calls. The other helpers are only ever called with TRIGGER, which succeeds, so their failure path is never run.

That gap matters because every helper probably has its own try and catch around the track read. Nothing stops one of them from rethrowing without the cause, or from returning an empty array instead of failing. For example, getFromPeakData_Times(samples, TRIGGER + 1) is tried nowhere today. If it returned an empty array, no test would notice. Once it is covered, the test requires a RuntimeException whose cause is an IOException reading "no trigger 4", since TRIGGER is 3.

One option is to make the single array in aFailedReadComesOutWithItsCause much longer. That would put about thirty lambdas for four different tracks in one list, far from the tests that check the same helpers on success. I prefer to move the loop into a private static helper, assertReadsOfAnotherTriggerFail, that takes the reads as Runnable varargs. Each track then gets a small test of its own that lists every trigger-taking helper for that track. The original test keeps its five reads and calls the same helper, so none of its checks is dropped. Its comment now says it samples one helper of each kind and points to the per-track tests.

The helper keeps the same logic. It runs the read and calls fail if nothing is thrown. It catches RuntimeException and compares the cause's class and message. The existing remark that fail throws an AssertionError, which the RuntimeException catch does not swallow, moves with the loop because it still explains why the try block is safe. The loop now counts an index, because a list of nine reads needs a way to say which one broke. Today a read that succeeds gives "the read of another trigger succeeded". With the new loop it gives, for instance, "read 2 of another trigger succeeded". Both assertEquals calls take "read " plus the index as their message, so a wrong cause class or a wrong message text also names its read.

For peaks the new test lists all nine helpers. These are the Values, Times, Values_Times and Valid getters, their four buffer fills, and the interleaved Values_Times_Valid fill. The signal-data helpers take no trigger, so they have no such failure and stay out. For the profile echo there are six: the Depth, HCoord and Depth_HCoord getters and their fills. The horizontal and vertical TFM echoes each have eight: Values, VCoord, HCoord and Values_VCoord_HCoord, as getters and as fills. The image, column and row helpers take no trigger, so they are left alone too.

Each new test sits right after the matching success test. The peak one goes before aFailedReadComesOutWithItsCause. The profile, horizontal and vertical ones follow their ComesOutAsArraysAndBuffers tests. That keeps each track's success and failure checks side by side. The helper goes at the bottom of the class next to bytes, where the file already keeps its private helpers. It is static because it uses only TRIGGER and the JUnit assertions. The lambdas capture the instance fields samples, profile, pixels and bb from the calling test.

The fill lambdas pass bb, which is still the fresh buffer that the instance holds for that test. A failing fill may or may not touch the buffer before the track read throws. These tests make no claim about that, only about the exception. The getters return arrays that the expression lambda throws away. That is allowed in a Runnable context, and the original array already relied on it.

One edge case concerns a helper that catches the IOException and throws a RuntimeException with no cause. e.getCause() would then be null, and getClass() would throw a NullPointerException. That NullPointerException is itself a RuntimeException, but it is raised inside the catch block. It is not caught again there, so the test still fails, just less readably. The existing loop behaves the same way, and I keep that behaviour rather than widen this change. The message "no trigger 4" is assumed to come from the shared test tracks for every track kind. The current test already expects it from the profile and pixel tracks, so I rely on it for all three.

No production code changes and no existing assertion is loosened. The one visible difference in the old test is its failure message, which now carries the read's index. After the change, all thirty-one trigger-taking helpers are tried against a missing trigger. The five sampled reads are still also tried in the original test.

@@ -66,25 +66,30 @@
   }
 
   @Test
+  public void everyPeakReadOfAnotherTriggerFails() {
+    assertReadsOfAnotherTriggerFail(
+      () -> getFromPeakData_Values(samples, TRIGGER + 1),
+      () -> getFromPeakData_Times(samples, TRIGGER + 1),
+      () -> getFromPeakData_Values_Times(samples, TRIGGER + 1),
+      () -> getFromPeakData_Valid(samples, TRIGGER + 1),
+      () -> fillFromPeakData_Values_BB(samples, TRIGGER + 1, bb),
+      () -> fillFromPeakData_Times_BB(samples, TRIGGER + 1, bb),
+      () -> fillFromPeakData_Values_Times_BB(samples, TRIGGER + 1, bb),
+      () -> fillFromPeakData_Valid_BB(samples, TRIGGER + 1, bb),
+      () -> fillFromPeakData_Values_Times_Valid_BB(samples, TRIGGER + 1, bb));
+  }
+
+  @Test
   public void aFailedReadComesOutWithItsCause() {
     // Each helper must wrap the track's IOException in an unchecked exception, keeping it as the
-    // cause along with its message.
-    Runnable[] reads = {
+    // cause along with its message. This samples one helper of each kind; the tests of each track
+    // try all of its helpers that take a trigger.
+    assertReadsOfAnotherTriggerFail(
       () -> getFromPeakData_Values(samples, TRIGGER + 1),
       () -> fillFromPeakData_Values_Times_Valid_BB(samples, TRIGGER + 1, bb),
       () -> getFromAtfmProfileEcho_Depth_HCoord(profile, TRIGGER + 1),
       () -> getFromTfmHEcho_Values(pixels, TRIGGER + 1),
-      () -> fillFromTfmVEcho_Values_BB(pixels, TRIGGER + 1, bb)};
-    for (Runnable read : reads) {
-      try {
-        read.run();
-        // fail throws an AssertionError, which the RuntimeException catch below does not swallow.
-        fail("the read of another trigger succeeded");
-      } catch (RuntimeException e) {
-        assertEquals(IOException.class, e.getCause().getClass());
-        assertEquals("no trigger " + (TRIGGER + 1), e.getCause().getMessage());
-      }
-    }
+      () -> fillFromTfmVEcho_Values_BB(pixels, TRIGGER + 1, bb));
   }
 
   @Test
@@ -127,6 +132,17 @@
     assertArrayEquals(new float[] {1, 2}, floats(bb, 2), 0);
     fillFromAtfmProfileEcho_Depth_HCoord_BB(profile, TRIGGER, bb);
     assertArrayEquals(new float[] {10, 1, 20, 2}, floats(bb, 4), 0);
+  }
+
+  @Test
+  public void everyAtfmProfileEchoReadOfAnotherTriggerFails() {
+    assertReadsOfAnotherTriggerFail(
+      () -> getFromAtfmProfileEcho_Depth(profile, TRIGGER + 1),
+      () -> getFromAtfmProfileEcho_HCoord(profile, TRIGGER + 1),
+      () -> getFromAtfmProfileEcho_Depth_HCoord(profile, TRIGGER + 1),
+      () -> fillFromAtfmProfileEcho_Depth_BB(profile, TRIGGER + 1, bb),
+      () -> fillFromAtfmProfileEcho_HCoord_BB(profile, TRIGGER + 1, bb),
+      () -> fillFromAtfmProfileEcho_Depth_HCoord_BB(profile, TRIGGER + 1, bb));
   }
 
   @Test
@@ -150,6 +166,19 @@
   }
 
   @Test
+  public void everyTfmHorizontalEchoReadOfAnotherTriggerFails() {
+    assertReadsOfAnotherTriggerFail(
+      () -> getFromTfmHEcho_Values(pixels, TRIGGER + 1),
+      () -> getFromTfmHEcho_VCoord(pixels, TRIGGER + 1),
+      () -> getFromTfmHEcho_HCoord(pixels, TRIGGER + 1),
+      () -> getFromTfmHEcho_Values_VCoord_HCoord(pixels, TRIGGER + 1),
+      () -> fillFromTfmHEcho_Values_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmHEcho_VCoord_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmHEcho_HCoord_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmHEcho_Values_VCoord_HCoord_BB(pixels, TRIGGER + 1, bb));
+  }
+
+  @Test
   public void tfmVerticalEchoComesOutAsArraysAndBuffers() {
     assertArrayEquals(new float[] {1, 2}, getFromTfmVEcho_Values(pixels, TRIGGER), 0);
     assertArrayEquals(new float[] {10, 20}, getFromTfmVEcho_VCoord(pixels, TRIGGER), 0);
@@ -169,6 +198,19 @@
   }
 
   @Test
+  public void everyTfmVerticalEchoReadOfAnotherTriggerFails() {
+    assertReadsOfAnotherTriggerFail(
+      () -> getFromTfmVEcho_Values(pixels, TRIGGER + 1),
+      () -> getFromTfmVEcho_VCoord(pixels, TRIGGER + 1),
+      () -> getFromTfmVEcho_HCoord(pixels, TRIGGER + 1),
+      () -> getFromTfmVEcho_Values_VCoord_HCoord(pixels, TRIGGER + 1),
+      () -> fillFromTfmVEcho_Values_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmVEcho_VCoord_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmVEcho_HCoord_BB(pixels, TRIGGER + 1, bb),
+      () -> fillFromTfmVEcho_Values_VCoord_HCoord_BB(pixels, TRIGGER + 1, bb));
+  }
+
+  @Test
   public void imagesComeOutAsArraysAndBuffers() {
     assertArrayEquals(new float[] {1, 2}, getFromImageData_Values(pixels), 0);
     assertArrayEquals(new float[] {10, 20}, getFromImageData_VCoord(pixels), 0);
@@ -204,6 +246,23 @@
     assertArrayEquals(new float[] {1, 2}, floats(bb, 2), 0);
   }
 
+  /**
+   * Runs each read against a trigger the track lacks, and checks that it fails with the track's
+   * IOException as its cause, keeping its message. A failure names the read by its index.
+   */
+  private static void assertReadsOfAnotherTriggerFail(Runnable... reads) {
+    for (int i = 0; i < reads.length; i++) {
+      try {
+        reads[i].run();
+        // fail throws an AssertionError, which the RuntimeException catch below does not swallow.
+        fail("read " + i + " of another trigger succeeded");
+      } catch (RuntimeException e) {
+        assertEquals("read " + i, IOException.class, e.getCause().getClass());
+        assertEquals("read " + i, "no trigger " + (TRIGGER + 1), e.getCause().getMessage());
+      }
+    }
+  }
+
   private byte[] bytes(int count) {
     byte[] result = new byte[count];
     bb.get(result);
